A ControlButton can only be given its icon, label, label size and label color through XML attributes. A button built in code keeps whatever its layout provides, and a button from XML cannot change its label or icon once it is on screen, because the class offers callers no way to do so. Code that holds a button should be able to read and change the icon, text, text size in scaled pixels and text color at any time, and to set the color behind them. Buttons configured through XML must look as they do now.

The class already has most of what is needed, but it keeps it to itself. setIcon, setText and setBackground are all private, so only the attribute block in the constructor can reach the first two, and that block never calls setBackground. The text size and text color do not even have helpers, because the block writes them straight to textView. All of that styling sits inside attrs?.let, so it runs once, and only if attributes exist.

Two kinds of caller lose out. Someone who writes ControlButton(context) gets a null attrs, skips the whole block and holds a button that cannot be given a label. Someone who inflates the button from XML gets the right initial look, but cannot switch the label from "Start" to "Stop" later. Their only option is to search the button's children for the label and icon views, which ties them to the layout's ids.

I want four public properties: icon, text, textSizeSp and textColor. Each one delegates to the child view in both its getter and its setter, and none has a backing field. The child view already stores the value, so a second copy in ControlButton could only drift from it. This also answers what a button built without attributes should report: it reports what its layout gave the label and icon, with no default invented in this class.

The smaller alternative is to drop the private modifier from the existing functions. That would give callers setters without getters, and would still leave size and color out. It would also publish setBackground(color) next to the setBackground(Drawable) that every View inherits. The inherited one acts on the outer view while ours acts on linearLayout, so two overloads of one name would paint different views. I therefore rename ours to setButtonColor. It was private, so no caller can depend on the old name.

setButtonColor stays a function and does not become a property, because a background need not be a plain color. A getter would have to guess what to return for a shape or ripple drawable. The function keeps its default of Color.TRANSPARENT, so calling it with no argument makes the root's background see-through. It replaces any background the layout sets on the root, and the comment on it says so.

Text size needs the most care, because TextView is asymmetric there. Its textSize setter takes scaled pixels, while its getter returns pixels. A property that simply forwarded both would set 14 and, at a scaledDensity of 3, read back 42. The Sp suffix in textSizeSp states the unit, and the getter converts. getTextSizeFromAttributes already performs the same division, so I move it into pixelsToSp and use it in both places. The comment explaining the conversion moves with it.

For a button built in code at a scaledDensity of 3, the present class leaves nothing to call: an assignment such as button.text = "Stop" does not compile. With the properties in place, that assignment reaches textView, and reading text gives "Stop". Setting textSizeSp to 14f makes the label 42 pixels high in text size, and reading textSizeSp divides 42 by 3 and gives 14 again.

The XML path must give the same result as before. With buttonTextSize at 16sp and a scaledDensity of 3, getDimension returns 48 pixels, both the present division and pixelsToSp give 16, and the same TextView setter receives it. Without the attribute, the helper still returns defaultTextSizeSp, which is 10. An absent icon or text is still skipped, so the layout's own content survives, and the fallback to button_text_default stays in the getColor call. I route the block through the properties so that XML and code share one path to the views.

Null deserves a decision of its own. The attribute block never passes null to either view, but a caller now can. Setting icon to null clears the image without changing the icon view's visibility, so it may still take up space, depending on the layout. Setting text to null empties the label, and TextView then reports an empty string instead of null. I accept both, since they are how the platform views behave, and hiding views would be a layout decision that nobody has asked for.

There are two limits on reading back. textColor returns the label's current color, so if the layout uses a color state list, the value is the one for the present state. pixelsToSp assumes a linear scale, whereas recent Android versions can scale large fonts along a curve, so textSizeSp may differ slightly from the value set under a large font setting. The present attribute conversion rests on the same assumption, and changing it would alter how XML buttons render, so it belongs in separate work.

A test should build one button without attributes, set all four properties and check that each reads back as set, comparing the size with a small tolerance. It should also check that an untouched button keeps the layout's label size and color. A second group should inflate a button with every attribute and one with none, and compare the label's pixel size and color with the current results. A last case should change an inflated button's text and confirm that the other three values do not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound button from an inflated icon-and-label layout and styles it from the
  * ControlButton XML attributes. The constructor reads the icon, text, text size and text color
- * only when attributes are supplied, then recycles the array. A helper turns the pixel text size
- * back into scaled pixels for the label.
+ * only when attributes are supplied, then recycles the array. Properties let code read and change
+ * the same four at any time, and setButtonColor paints the root layout. A helper turns a pixel text
+ * size back into scaled pixels, both for the attribute and for callers that read the size.
  */
 package com.hm.toolconfig.button
 
@@ -33,6 +34,40 @@
     private val iconView: ImageView
     private val textView: TextView
 
+    /**
+     * Icon shown on the button. Null clears the image but leaves the icon view in place.
+     */
+    var icon: Drawable?
+        get() = iconView.drawable
+        set(value) = iconView.setImageDrawable(value)
+
+    /**
+     * Label of the button. Null empties it, after which it reads as an empty string.
+     */
+    var text: CharSequence?
+        get() = textView.text
+        set(value) {
+            textView.text = value
+        }
+
+    /**
+     * Label size in scaled pixels. TextView takes scaled pixels but reports pixels, so the getter
+     * converts.
+     */
+    var textSizeSp: Float
+        get() = pixelsToSp(textView.textSize, resources.displayMetrics)
+        set(value) {
+            textView.textSize = value
+        }
+
+    /**
+     * Label color; reads as the color for the label's current state.
+     */
+    @get:ColorInt
+    var textColor: Int
+        get() = textView.currentTextColor
+        set(@ColorInt value) = textView.setTextColor(value)
+
     init {
         // attachToRoot is true, so the layout's children are added to this view, and the returned
         // view is this one, which the lookups below search.
@@ -46,39 +81,40 @@
 
 
         // When built without attributes, as from code, the label keeps the size and color its
-        // layout gives it.
+        // layout gives it until the caller sets them.
         attrs?.let {
             val typeArray = context.obtainStyledAttributes(attrs, R.styleable.ControlButton, 0, 0)
 
             val iconDrawable = typeArray.getDrawable(R.styleable.ControlButton_buttonIcon)
             if (iconDrawable != null) {
-                setIcon(iconDrawable)
+                icon = iconDrawable
             }
 
 
             typeArray.getString(R.styleable.ControlButton_buttonText)?.let {
-                setText(it)
+                text = it
             }
 
-            textView.textSize = getTextSizeFromAttributes(typeArray, defaultTextSizeSp, displayMetrics)
+            textSizeSp = getTextSizeFromAttributes(typeArray, defaultTextSizeSp, displayMetrics)
             // Falls back to the shared default button text color when buttonTextColor is not set.
-            textView.setTextColor(typeArray.getColor(R.styleable.ControlButton_buttonTextColor,resources.getColor(CRes.color.button_text_default)))
+            textColor = typeArray.getColor(R.styleable.ControlButton_buttonTextColor,resources.getColor(CRes.color.button_text_default))
 
             typeArray.recycle()
         }
     }
 
-    private fun setIcon(drawable: Drawable) {
-        iconView.setImageDrawable(drawable)
+    /**
+     * Paints the root layout behind the icon and label, replacing any background it has.
+     */
+    fun setButtonColor(@ColorInt color: Int = Color.TRANSPARENT) {
+        linearLayout.setBackgroundColor(color)
     }
 
-
-    private fun setText(text: String?) {
-        textView.text = text
-    }
-
-    private fun setBackground(@ColorInt color: Int = Color.TRANSPARENT) {
-        linearLayout.setBackgroundColor(color)
+    private fun pixelsToSp(pixels: Float, displayMetrics: DisplayMetrics): Float {
+        // Text sizes are read in pixels while the textSize setter expects scaled pixels, so
+        // dividing by scaledDensity converts back; for example 30 px at a scaledDensity of 3
+        // gives 10 sp.
+        return pixels / displayMetrics.scaledDensity
     }
 
     private fun getTextSizeFromAttributes(
@@ -91,10 +127,7 @@
                 R.styleable.ControlButton_buttonTextSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultTextSizeSp, displayMetrics)
             )
-            // getDimension yields pixels while the textSize setter expects scaled pixels, so
-            // dividing by scaledDensity converts back; for example 30 px at a scaledDensity of 3
-            // gives 10 sp.
-            sizeInPixels / displayMetrics.scaledDensity
+            pixelsToSp(sizeInPixels, displayMetrics)
         } else {
             defaultTextSizeSp
         }
